The avatar step can upload a picture the user never confirmed. As soon as a photo is taken or picked, the screen records the cache file as the avatar path, before cropping has even started. If the user then cancels the crop, or the gallery returns nothing, or the cropped file cannot be decoded, the path still points at a raw, missing or stale file. The preview shows something else. Results with unrelated request codes are also handled as crop results. The path to upload should only change when a crop result actually decodes and appears in the preview.

The avatar flow works in three steps. A camera or gallery result reaches onActivityResult, which calls startImageCrop. ImageCropActivity is then started with request code 1, and its result comes back through onActivityResult again. The field imagePath is package-private. The upload task and the finish listener are built with this activity and probably read it when the user finishes. So whatever imagePath holds at that moment is, in effect, the avatar.

startImageCrop assigns imagePath = file.getAbsolutePath() right away. That happens before it knows whether resolveImageUri returns a URI, and before the crop screen has run. The field therefore changes on the mere start of a pick, not on its completion. The crop branch in onActivityResult also overwrites imagePath with data.getStringExtra("cropImagePath") + "/" + FACE_IMAGE_FILE_NAME before decoding. The bitmap null check only protects the preview, not the path. The result is that the preview and the path to upload can disagree in several ordinary situations.

Take a user who takes a photo and presses back on the crop screen. Today resultCode is not RESULT_OK, so nothing runs. But imagePath already equals the cache directory path plus "/faceImage.jpg", the raw uncropped camera file. The portrait still shows the default or the earlier crop, yet finishing would upload the raw photo.

A second example is a crop screen that returns a cropImagePath of "/a/cache" but leaves no readable file there. Today imagePath becomes "/a/cache/faceImage.jpg" and decodeFile returns null, so the preview keeps the old picture while the path points at nothing. A gallery result whose data is null shows the same flaw. resolveImageUri returns null, no crop screen opens, and yet imagePath already names a cache file that may not hold the chosen image at all.

There is a second, smaller looseness. The final else in onActivityResult treats every request code other than SOURCE_CAMERA and SOURCE_GALLERY as a crop result, and the literal 1 in startActivityForResult is the only link between the two. Any other result arriving on this activity with RESULT_OK would be parsed as a crop. That could come from a library or a future picker. It would be harmless only by luck, through the imagePath emptiness check.

My approach separates "in progress" from "confirmed". A private pendingImagePath holds the source file handed to the crop screen, and imagePath only changes when a crop result decodes. startImageCrop writes the pending field and passes it as the "path" extra, which is the same string the crop screen receives today. It starts the crop with a named REQUEST_IMAGE_CROP constant whose value stays 1. When resolveImageUri gives no URI, the pending pick is cleared straight away. onActivityResult only reads a crop result when the request code equals that constant. A non-OK crop result just drops the pending pick. The crop handling moves into a small applyCropResult helper. The helper takes and clears the pending value, requires data and a non-empty cropImagePath, and builds the path the same way as before. It assigns imagePath together with setImageBitmap, and only when the bitmap is not null.

I considered the smaller fix of restoring the old imagePath on cancel or on decode failure. That spreads save-and-restore logic across two methods and still leaves the field wrong while the crop screen is open. A separate pending field makes the invariant simple: imagePath is always the file behind the preview, or null. I also considered having resolveImageUri return null when the stream cannot be opened. That changes when the crop screen is offered, though, and the crop screen may handle such URIs itself, so I leave that path alone.

The old emptiness check on imagePath, which gated crop results, moves to the pending field. That matches its purpose, which is to ignore a crop result that no pick of ours started. A missing cropImagePath extra used to produce the literal path "null/faceImage.jpg". The new code now returns early instead, and the empty-directory case is treated as a failed crop. The order of the branches stays camera, gallery, then crop. So if one of the CameraUtil codes happened to equal 1, behaviour would be exactly as today. Today that would already send crop results back into startImageCrop, so it is probably not the case.

For callers, the visible difference is that imagePath stays null, or stays at the last successfully cropped file, in all the failure cases above. Before, it held an unconfirmed path. The upload task probably has to cope with a null imagePath already, since the field starts null and the finish button works before any pick. This still needs checking there. The crop screen gets the same extras, and the request code value does not change.

One edge case remains that this change does not cover. The comment says the camera always writes to faceImage.jpg in the cache directory. If the crop screen writes its output into that same directory, a later cancelled camera pick still overwrites the bytes behind an earlier confirmed path. The path stays right, but the content under it changes. Fixing that would mean changing file names the camera and crop screens rely on, so I keep it out of scope. The comments on the class, the fields and startImageCrop need rewording so they describe the pending pick and no longer say startImageCrop fixes imagePath.

A test should pin down several cases. After a camera result followed by a cancelled crop, imagePath is unchanged from its earlier value. After a crop result whose file cannot be decoded, imagePath is unchanged and the preview is untouched. After a crop result that decodes, imagePath equals cropImagePath plus "/faceImage.jpg" and the preview shows that bitmap. A RESULT_OK with an unrelated request code leaves both alone. A gallery result with null data leaves imagePath alone and opens no crop screen.

@@ -3,7 +3,8 @@
  * the upload, login and chat connection work to helper objects that are each built with this
  * activity. onCreate copies the account extras into the static AppConfig fields and wires the
  * buttons and the photo-source dialog. A camera or gallery result goes to startImageCrop, which
- * fixes imagePath and opens ImageCropActivity. The crop result is then decoded into portraitView.
+ * remembers the source file as a pending pick and opens ImageCropActivity. Only a crop result
+ * that decodes into portraitView replaces imagePath, so the path always matches the preview.
  * The finish button's listener and editProfileAvatar run the upload on a worker thread, and
  * connectRongIM connects with whatever token AppConfig holds at that moment.
  */
@@ -95,11 +96,20 @@
 
     private ImageView portraitView;
     /**
-     * Stays null until startImageCrop sets it, and onActivityResult ignores crop results while it
-     * is empty.
+     * The cropped avatar that is shown in portraitView and will be uploaded. Stays null until a
+     * crop result decodes successfully, and a cancelled or failed pick never changes it.
      */
     String imagePath = null;
+    /**
+     * The source file handed to the crop screen while a pick is in progress. onActivityResult
+     * ignores crop results while it is empty, and clears it once the crop screen returns.
+     */
+    private String pendingImagePath = null;
     private static final String FACE_IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Request code for ImageCropActivity. Only results with this code are read as a crop.
+     */
+    private static final int REQUEST_IMAGE_CROP = 1;
 
     private final String TAG = "RegisterFourActivity";
 
@@ -234,8 +244,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or crop falls through with no change, so imagePath and the preview
-        // keep their earlier values.
+        // A cancelled picker falls through with no change, and a cancelled crop only drops the
+        // pending pick, so imagePath and the preview keep their earlier values.
         if (resultCode == RESULT_OK) {
             if (requestCode == CameraUtil.SOURCE_CAMERA) {
                 isCamera = 1;// 拍照
@@ -243,24 +253,38 @@
             } else if (requestCode == CameraUtil.SOURCE_GALLERY) {
                 isCamera = 0;// 相册
                 startImageCrop(data, requestCode);
-            } else {
-                // Every request code other than camera or gallery is treated as the crop result,
-                // including the code 1 that startImageCrop uses.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (data != null) {
-                        // The crop screen returns a directory, and the fixed file name is appended
-                        // to it; for example, a cropImagePath of /a/cache gives
-                        // /a/cache/faceImage.jpg.
-                        imagePath = data.getStringExtra("cropImagePath") + "/" + FACE_IMAGE_FILE_NAME;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // If decoding fails, for example because the file is missing, the old
-                        // preview stays in place.
-                        if (bitmap != null) {
-                            portraitView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+            } else if (requestCode == REQUEST_IMAGE_CROP) {
+                applyCropResult(data);
             }
+            // Any other request code does not belong to the photo flow and is ignored.
+        } else if (requestCode == REQUEST_IMAGE_CROP) {
+            pendingImagePath = null;
+        }
+    }
+
+    /**
+     * Reads the file written by the crop screen and, only if it decodes, shows it and makes it the
+     * avatar to upload. The pending pick is dropped either way.
+     */
+    private void applyCropResult(Intent data) {
+        String pending = pendingImagePath;
+        pendingImagePath = null;
+        if (TextUtils.isEmpty(pending) || data == null) {
+            return;
+        }
+        String cropDir = data.getStringExtra("cropImagePath");
+        if (TextUtils.isEmpty(cropDir)) {
+            return;
+        }
+        // The crop screen returns a directory, and the fixed file name is appended to it; for
+        // example, a cropImagePath of /a/cache gives /a/cache/faceImage.jpg.
+        String croppedPath = cropDir + "/" + FACE_IMAGE_FILE_NAME;
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+        // If decoding fails, for example because the file is missing, both the old preview and
+        // the old imagePath stay in place.
+        if (bitmap != null) {
+            portraitView.setImageBitmap(bitmap);
+            imagePath = croppedPath;
         }
     }
 
@@ -272,24 +296,27 @@
         }
         Intent intent = null;
         // Camera and crop both use the same faceImage.jpg in the cache directory, so each new pick
-        // overwrites the previous one.
+        // overwrites the previous source file. The file only becomes the pending pick here;
+        // imagePath changes once the crop result decodes.
         File cacheDir = CacheDirUtil.getCacheDirectory(activityContext);
         File file = new File(cacheDir.getAbsolutePath() + "/"
                 + FACE_IMAGE_FILE_NAME);
-        imagePath = file.getAbsolutePath();
+        pendingImagePath = file.getAbsolutePath();
         Uri uri = resolveImageUri(file, data, requestCode);
-        // A null URI, such as a gallery result with no data, means the crop screen is not opened
-        // and the user must pick again.
+        // A null URI, such as a gallery result with no data, means the crop screen is not opened,
+        // the pending pick is dropped and the user must pick again.
         if (null != uri) {
             intent = new Intent(activityContext, ImageCropActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("uri", uri);
-            bundle.putString("path", imagePath);
+            bundle.putString("path", pendingImagePath);
             bundle.putInt("isCamera", isCamera);
             bundle.putInt("imgType", imgType);
             intent.putExtra("bundle", bundle);
             intent.putExtra("crop", "crop");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        } else {
+            pendingImagePath = null;
         }
     }
 
